The network preference set through `network(...)` is stored but never consulted. A caller that asks for Wi-Fi only still gets its form posted over mobile data. When the device is offline, every attempt sends a request that can only fail, possibly after the full connection timeout. Failures are also invisible: every exception is swallowed, and the declared error codes are never produced.

Wanted:
- Requests go out only over a connection the chosen mode allows.
- A caller that cares can learn why each attempt failed.
- Existing listeners and the retry and `onFail` behaviour keep working unchanged.

Today the loop thread in `start()` calls `check().join()` on every pass, whatever the state of the device. `check()` builds an `HttpPost`, fills the form and executes it with connection and socket timeouts of 7000 ms. Every exception ends up in one of two empty catch blocks. The `network` field has a setter, and callers do pass `NETWORK_ALWAYS` to it, but nothing reads the field. `readNetworkStatus()` exists, with `WIFI`, `MOBILE` and `DISCONNECTED`, yet it is never called. Likewise `IO_EXCEPTION`, `PROTOCOL_EXCEPTION` and `UNKNOWN_EXCEPTION` are declared and never used. The pieces of a network-aware sender with error reporting are already there; they are just not wired together.

The consequence is concrete. Take `repetition(3)`, `interval(5000)` and `network(NETWORK_JUST_WIFI)` on a device that only has mobile data. The counter starts at 1 and becomes 2 after the first attempt, where `3 <= 2` is false, so the loop sleeps. After the second attempt it becomes 3, where `3 <= 3` stops the loop. Both of those attempts post the form over mobile data, which is exactly what the caller asked not to happen.

With `NETWORK_ALWAYS` and no connection at all, both attempts still build a client and execute a request that cannot succeed. Each one ends in an exception nobody sees, and the only outcome is `onFail()`. The caller cannot tell "no network" apart from "server refused" or "malformed response".

What I want is a gate in front of each attempt. If the chosen mode does not allow the current connection, no request is sent and the reason is reported. When a request is sent and throws, the matching existing error code is reported. Successful replies keep flowing to `onDataReceive` exactly as now.

The gate belongs in the loop rather than inside `check()`. `check()` is public and returns the thread the loop joins. Keeping the decision in the loop means a skipped attempt creates no thread at all, and the join-then-count ordering stays untouched.

The biggest design question is whether a skipped attempt should count toward `repetition`. I count it. If it did not count, a device that stays offline would keep the loop alive forever with `repetition` never reached, and `onFail` would never fire. Today's guarantee is that the loop ends after a bounded number of passes and reports failure if no reply came. Keeping that guarantee matters more than stretching the retries until a connection appears. The sleep of `interval` after a skipped pass also stays, so an offline device is polled at the same pace as before, not in a tight loop.

`readNetworkStatus()` needs two corrections before it can be called. First, `getActiveNetworkInfo()` returns null when there is no active network, and the present code calls `netInfo.isConnected()` on it unconditionally. That is harmless only because nothing calls the method yet. Second, a connected network of another type, such as ethernet, currently maps to `DISCONNECTED`. Under the new gate that would wrongly block `NETWORK_ALWAYS` on such a device. I give that case its own private `OTHER` value. `NETWORK_JUST_WIFI` then allows only `WIFI`, and every other mode allows anything except `DISCONNECTED`.

The mode check treats any value other than `NETWORK_JUST_WIFI` as "always". That matters because `network` defaults to 0 when the setter is never called. Some callers keep a `C2DComments` that probably never set a mode, and they must keep sending as they do today.

Reading the connectivity state can itself fail. `G.context` may be unusable, or the access-network-state permission may be missing; that still has to be checked in the manifest. If the read throws, I let the attempt go ahead rather than block it. In that situation the request itself is the better judge, and this keeps behaviour identical to today whenever the status cannot be read.

For reporting, I cannot add a method to `Listener`. Callers implement it as an anonymous class with exactly `onDataReceive` and `onFail`, so a new abstract method would break them. I add a separate, optional listener interface with a single method taking the error code, plus its own builder-style setter. I also keep the latest code in a volatile field with a public getter, for callers that prefer to inspect it inside `onFail`.

The codes are the existing ones plus two new public constants. `NO_ERROR`, with value 0, is used after a reply is read. `NETWORK_UNAVAILABLE`, with value -4, follows the existing negative numbering. `start()` resets the last code to `NO_ERROR` alongside `fail` and the counter, so a restarted object does not carry a stale reason.

The catch blocks map `ClientProtocolException` to `PROTOCOL_EXCEPTION`, any other `IOException` to `IO_EXCEPTION`, and everything else to `UNKNOWN_EXCEPTION`. The order matters, since `ClientProtocolException` is an `IOException`. The timeouts and the unsupported-encoding case therefore land in `IO_EXCEPTION`.

There are a few edge cases to be honest about. The error listener runs on whichever thread noticed the problem: the loop thread for a skipped attempt, the request thread for an exception. Callers must not touch views from it directly, just as with the existing listener. A read that breaks halfway is still treated as a reply, because `streamToString` keeps whatever it got; that is unchanged. An exception thrown by the caller's own `onDataReceive` is still caught, as before. It is now reported as `UNKNOWN_EXCEPTION`, while `fail` is already false, so `onFail` still does not run.

Comments need updating too. The header says every exception is dropped, and the `start()` javadoc lists only `fail` and the counter as reset; both stop being accurate. The comment about `fail` being cleared before the callback stays true.

Here are the two example cases under the new lines. First, the Wi-Fi-only sender on mobile data with repetition 3: it passes twice, reports -4 each time, sends nothing, and calls `onFail` after the second pass, with `getLastError()` returning -4. Second, `NETWORK_ALWAYS` with Wi-Fi up and a server that answers: one POST, `onDataReceive` with the body, and the last error is 0. Apart from that getter, this is indistinguishable from today.

A test should pin down several things:
- With `NETWORK_JUST_WIFI`, only a `WIFI` status lets an attempt through.
- With the default mode and with `NETWORK_ALWAYS`, anything but `DISCONNECTED` does.
- A null active network counts as disconnected rather than crashing.
- Skipped attempts still advance the counter, so `onFail` arrives after `repetition - 1` passes, or after one pass when `repetition` is 1 or less.
- Each exception class maps to its code.

@@ -2,10 +2,13 @@
  * Sends one form as an HTTP POST to a web service and retries on a timer until a reply arrives or
  * a try limit is reached. Builder-style setters fill the fields, and start() launches a loop
  * thread that runs check() on a fresh thread, waits for it with join, then sleeps for the
- * interval. check() posts the fields as UTF-8 form data and hands the response body to the
- * listener after clearing the fail flag; any exception is dropped, leaving fail set. The loop ends
- * when enable is cleared, when start() replaces the loop thread, or when the counter hits the
- * limit, where onFail runs if no reply came.
+ * interval. Before each attempt the loop checks that the current connection suits the chosen
+ * network mode; when it does not, no request is sent, NETWORK_UNAVAILABLE is reported and the
+ * attempt still counts. check() posts the fields as UTF-8 form data and hands the response body
+ * to the listener after clearing the fail flag; an exception leaves fail set and is reported as
+ * PROTOCOL_EXCEPTION, IO_EXCEPTION or UNKNOWN_EXCEPTION to the optional error listener and through
+ * getLastError(). The loop ends when enable is cleared, when start() replaces the loop thread, or
+ * when the counter hits the limit, where onFail runs if no reply came.
  */
 package comments;
 
@@ -61,7 +64,22 @@
 	private String toDate="";
 	private String productID="";
 
+	/**
+	 * NETWORK_JUST_WIFI sends only over Wi-Fi; NETWORK_ALWAYS, and any other value including the
+	 * default 0 when network() is never called, sends over any connected network.
+	 */
 	private int network;
+
+	/**
+	 * Optional; told the reason of every attempt that produced no reply. Called on the loop thread
+	 * for a skipped attempt and on the request thread for a failed request.
+	 */
+	private ErrorListener errorListener;
+
+	/**
+	 * NO_ERROR after a reply was read, otherwise the code of the latest failed or skipped attempt.
+	 */
+	private volatile int lastErrorCode = NO_ERROR;
 
 	private ArrayList<NameValuePair> inputArguments; //input value for operation mode
 
@@ -85,6 +103,28 @@
 	public interface Listener {
 		public void onDataReceive(String data);
 		public void onFail();
+	}
+
+	/**
+	 * Receives one of NETWORK_UNAVAILABLE, PROTOCOL_EXCEPTION, IO_EXCEPTION or UNKNOWN_EXCEPTION
+	 * for each attempt that did not get a reply. Kept apart from Listener so existing listeners
+	 * need not change.
+	 */
+	public interface ErrorListener {
+		public void onError(int code);
+	}
+
+	public C2DComments errorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+		return this;
+	}
+
+	/**
+	 * The code of the latest attempt: NO_ERROR after a reply was read, or the reason the latest
+	 * attempt failed or was skipped. Useful inside onFail to tell the causes apart.
+	 */
+	public int getLastError() {
+		return lastErrorCode;
 	}
 
 	public C2DComments listener(Listener listener) {
@@ -191,12 +231,13 @@
 	}
 
 	/**
-	 * Resets fail and the counter so one object can be started again; enable is not set here, so
-	 * start() right after disable() builds a thread whose loop exits at once.
+	 * Resets fail, the counter and the last error code so one object can be started again; enable
+	 * is not set here, so start() right after disable() builds a thread whose loop exits at once.
 	 */
 	public C2DComments start() {
 		fail = true;
 		repetitionCunter = 1;
+		lastErrorCode = NO_ERROR;
         Log.i("LOG", "C2D enable: "+enable);
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -207,7 +248,14 @@
 					try {
 						// join keeps attempts strictly one after another, so the counter and fail
 						// flag are read only after the request thread has finished.
-						check().join();
+						if (isNetworkAllowed()) {
+							check().join();
+						} else {
+							// No connection the chosen mode accepts: nothing is sent, but the
+							// attempt still counts, so an offline device still reaches the limit
+							// and gets onFail instead of looping forever.
+							reportError(NETWORK_UNAVAILABLE);
+						}
                         Log.i("LOG", "C2D repetitionCunter: "+repetitionCunter);
                         Log.i("LOG", "C2D repetition: "+repetition  );
 						repetitionCunter++;
@@ -282,6 +330,9 @@
 
                     String finallyData = streamToString(httpResponse.getEntity().getContent());
 
+                    // A reply was read, so the latest attempt did not fail whatever came before.
+                    lastErrorCode = NO_ERROR;
+
                     // fail is cleared before the callback, so the loop will not report failure
                     // even when the reply is an error message; with no listener the reply is read
                     // and dropped, and fail stays true.
@@ -291,7 +342,14 @@
                     }
 
                 } catch (ClientProtocolException e) {
+                    reportError(PROTOCOL_EXCEPTION);
+                } catch (IOException e) {
+                    // timeouts, unreachable hosts and encoding problems all land here
+                    reportError(IO_EXCEPTION);
                 } catch (Exception e) {
+                    // includes an exception thrown by the listener itself; fail is already false
+                    // then, so onFail is still not called
+                    reportError(UNKNOWN_EXCEPTION);
                 }
             }
         });
@@ -328,6 +386,8 @@
     public final static int IO_EXCEPTION = -2;
     public final static int PROTOCOL_EXCEPTION = -1;
     public final static int UNKNOWN_EXCEPTION = -3;
+    public final static int NETWORK_UNAVAILABLE = -4;
+    public final static int NO_ERROR = 0;
 
     public final static int NETWORK_JUST_WIFI = 2;
     public final static int NETWORK_ALWAYS = 1;
@@ -335,24 +395,59 @@
     private final static int DISCONNECTED = 0;
     private final static int WIFI = 1;
     private final static int MOBILE = 2;
+    private final static int OTHER = 3;
 
     /**
-     * Maps the active network to WIFI or MOBILE, and returns DISCONNECTED when it is not connected
-     * or is of another type.
+     * Maps the active network to WIFI, MOBILE or OTHER for a connected network of another type,
+     * and returns DISCONNECTED when there is no active network or it is not connected.
      */
     private int readNetworkStatus() {
         ConnectivityManager connManager = (ConnectivityManager)G.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        if (netInfo.isConnected()) {
-            final int networkType = netInfo.getType();
-            switch (networkType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    return MOBILE;
-                case ConnectivityManager.TYPE_WIFI:
-                    return WIFI;
-            }
-        }
-        return DISCONNECTED;
+        if (netInfo == null || !netInfo.isConnected()) {
+            return DISCONNECTED;
+        }
+        final int networkType = netInfo.getType();
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            default:
+                return OTHER;
+        }
+    }
+
+    /**
+     * True when the current connection suits the chosen mode: NETWORK_JUST_WIFI needs Wi-Fi, any
+     * other mode needs some connected network. When the status cannot be read the attempt is
+     * allowed, so the request itself decides as it always has.
+     */
+    private boolean isNetworkAllowed() {
+        int status;
+        try {
+            status = readNetworkStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (status == DISCONNECTED) {
+            return false;
+        }
+        if (network == NETWORK_JUST_WIFI) {
+            return status == WIFI;
+        }
+        return true;
+    }
+
+    /**
+     * Records the code as the latest error and passes it to the error listener when one is set.
+     */
+    private void reportError(int code) {
+        lastErrorCode = code;
+        if (errorListener != null) {
+            errorListener.onError(code);
+        }
     }
 }
